Recreating the screen, for example by rotating the device, is treated as a new launch: the launch counter goes up and the review decision is made again. Someone who rotates often therefore reaches the review request too early. An open feedback prompt also disappears on recreation, although the request has already been recorded as made.

Count a launch and consider a review only when the screen starts fresh, not when it is restored from saved state, including after the system has killed the process. Keep an open feedback prompt across such a restore. Theme selection and the stored preferences keep their current meaning.

ThemeHost does its launch bookkeeping in a LaunchedEffect keyed on Unit. As the existing comment says, that block runs once each time ThemeHost enters composition. The header comment calls this counting launches, but entering composition is not the same as launching the app. When the activity is recreated for a configuration change, the composition is built from scratch, the effect runs again, and launchCount is once more read from preferences and raised by one. This assumes that the activity does not handle those configuration changes itself in the manifest, which still has to be checked. Recreation can also come from other causes, so the fix is worthwhile either way.

The second half of the problem is feedbackPrompt, which is held in a plain remember. Remembered values do not survive activity recreation, so the prompt falls back to false. By then the effect has already written reviewRequestedAt with the current time, because shouldAsk was true. The user loses the prompt through a rotation, while the preferences say that the request was made. The two faults share a cause: neither the work already done nor its visible result is tied to the saved instance state.

The natural tool is rememberSaveable, which restores values through the activity's saved state. A saved marker tells the effect that this launch has been handled, and the effect returns early when the marker is set. I prefer this to a process-wide flag. If the user backs out and opens the app again while the process is still alive, a process-wide flag would miss that launch, whereas a newly started activity has no saved state and is counted. Comparing timestamps in preferences would need an arbitrary threshold and another stored key, and I want the stored format left alone.

Take a stored launchCount of 4. Today, opening the app computes 5, and two rotations compute 6 and then 7, although there was one launch. With the marker, opening computes 5, and both rotations find the marker set and return before reading the counter. Take also a launch where shouldAsk is true and the review cannot be launched directly. Today feedbackPrompt becomes true, and a rotation brings it back as false. With the saved state it comes back as true, and if it has been set to false before the rotation, it stays false.

Restoring after process death changes behaviour as well. When the system kills the process in the background and the user returns to the task, the saved state is delivered and the marker is still true, so that return no longer counts as a launch. I think that is right, because the user is continuing the same session from their point of view. The consequence is that the counter grows a little more slowly than before for such users, which is why the task states it openly.

I set the marker as the first step after the check. The check for a direct review launch may suspend, and recreation could cancel the effect at that point. The preferences have been applied by then, so running the whole block again would count the launch twice. The remaining gap is that a cancellation exactly there can still lose the prompt. That gap exists today too, and I accept it.

The marker belongs to the review logic and not to the theme, so I move the effect into its own private composable, ReviewRequestEffect. It receives the direct-launch check and the feedback action as lambdas. Both lambdas capture only remembered objects, so it is safe that the effect keeps the first instances it sees. It is called before MaterialTheme, which keeps the present order, and ThemeHostContent receives the same arguments as before. The two nested conditions become one, and short-circuit evaluation still skips the check when shouldAsk is false.

A test should use StateRestorationTester. It should compose ThemeHost, emulate a restore, and assert that launchCount in preferences has risen by exactly one. A second case should open the feedback prompt, restore, and expect it to be still open. A third should compose afresh without saved state and expect the counter to rise again, so that real launches keep counting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app content in a Material colour scheme chosen from the saved theme mode and the
- * system night setting. On first composition it also counts launches and decides whether to ask
- * for a review, storing that decision in preferences.
+ * system night setting. It also counts launches and decides whether to ask for a review, storing
+ * that decision in preferences. A screen restored from saved state is not a new launch, so it is
+ * neither counted nor considered for a review again.
  */
 package app.ui.actions
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import dev.trei.priviria.domain.ThemeModePreference
 import dev.trei.priviria.ui.Screen
@@ -33,9 +35,32 @@
         ThemeModePreference.DARK -> darkColorScheme()
     }
     val reviewManager = remember { appReviewManager }
-    val feedbackPrompt = remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once each time ThemeHost enters composition.
+    // Saved with the instance state, so an open prompt comes back when the activity is recreated.
+    val feedbackPrompt = rememberSaveable { mutableStateOf(false) }
+    ReviewRequestEffect(
+        deps = deps,
+        canLaunchReview = { reviewManager.state().canLaunchReview },
+        onAskForFeedback = { feedbackPrompt.value = true },
+    )
+    MaterialTheme(colorScheme = theme) {
+        ThemeHostContent(reviewManager, deps, feedbackPrompt, themeMode)
+    }
+}
+
+// Counts the launch and decides whether to ask for a review, once per fresh start of the screen.
+@Composable
+private fun ReviewRequestEffect(
+    deps: AppDependencies,
+    canLaunchReview: suspend () -> Boolean,
+    onAskForFeedback: () -> Unit,
+) {
+    val prefs = deps.repository.preferences
+    // Still true after a rotation or a restore from process death, but false on a new launch.
+    val launchHandled = rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so this starts on every recreation too; the saved marker stops the repeats.
     LaunchedEffect(Unit) {
+        if (launchHandled.value) return@LaunchedEffect
+        launchHandled.value = true
         val reviewPolicy = deps.viewModel.remoteConfigStore.state.value.review
         val now = System.currentTimeMillis()
         val launchCount = prefs.getInt("launchCount", 0) + 1
@@ -59,14 +84,9 @@
             .putBoolean("reviewRequested", shouldAsk || lastRequestedAt != null)
             .putLong("reviewRequestedAt", if (shouldAsk) now else lastRequestedAt ?: 0L)
             .apply()
-        if (shouldAsk) {
-            // Shows the feedback prompt when the review can't be launched directly.
-            if (!reviewManager.state().canLaunchReview) {
-                feedbackPrompt.value = true
-            }
+        // Shows the feedback prompt when the review can't be launched directly.
+        if (shouldAsk && !canLaunchReview()) {
+            onAskForFeedback()
         }
     }
-    MaterialTheme(colorScheme = theme) {
-        ThemeHostContent(reviewManager, deps, feedbackPrompt, themeMode)
-    }
 }
